The rules for which destination a sign-in target records are spelled out by hand at each place that needs them. The choice between a target's own destination and the deep link one is written in full for both orders and reminders, and each of the six fixed review targets repeats the review pairing, as does the caller-driven review target. A slip in one copy would record sign-ins under the wrong destination without any error. Please make each rule live in one place. Every target must keep its current prompt, destination and action, and existing callers must work unchanged.

Nothing here returns a wrong value today, and I want to say that first, because it sets the bar for the work. The weakness is that two rules about recorded destinations exist only as repeated expressions. One says that a target reached in a particular way is recorded as Deeplink instead of its own destination. The other says that every review target is recorded as Review. Neither has a single home, so each copy has to be kept right by eye.

The first rule appears in ordersScreen and in remindersScreen. Both contain a conditional that builds one of two AuthEventParams objects, and the two conditionals differ only in the flag and in the fallback destination. Because the branches hold whole constructor calls, the part that really varies, one Destination value, is buried in a long line. Swapping the branches in one method would still compile, and the prompt and the action would look perfectly normal on screen.

The second rule is repeated more often. The static block puts Destination.Review in a local variable called destination2 and then wraps it in a new AuthEventParams six times. The reviewScreen method does the same again with Destination.Review written directly, and its comment has to tell the reader that the two agree. That agreement is exactly what I would like the code itself to guarantee.

I plan two small private static methods. The first, signInParams, takes a flag and the target's own destination and returns the event parameters, choosing Deeplink when the flag is true. The second, reviewTarget, takes a prompt resource and an action and returns the authorization target with Review filled in. The six static assignments and reviewScreen all go through reviewTarget, and orders and reminders go through signInParams.

I considered one general builder taking prompt, destination and action for every authorization target. It would shorten some lines, but it would still leave each call naming Review, and the deep link choice would still sit in two conditionals. It removes typing without removing the duplicated decision. I also considered having the orders and reminders methods delegate to deeplinkScreen when their flag is set, but that would change the prompt to sign_in_deeplink, while today they keep orders_sign_in and reminders_sighin. So the shared piece has to be the event parameters, not the whole target.

Concrete values make the equivalence easy to check. With the present lines, ordersScreen(action, true) gives a target with the orders_sign_in prompt, Destination.Deeplink and the given action, and with false the destination is NoOrders. With the new lines, signInParams(true, Destination.NoOrders) picks Deeplink and signInParams(false, Destination.NoOrders) picks NoOrders, and the prompt and action are passed exactly as before. Reminders behaves the same way: fromPush true gives Deeplink and false gives Reminders.

For a review target, reviewProductOtherScreen is now an ActionAuthorization with review_reg_more_other, Review and BackToProduct.INSTANCE. Calling reviewTarget with that prompt and that action produces the same three parts. Each call still creates its own AuthEventParams and its own target, so the six fields do not start sharing an object they did not share before. The assignment order in the static block also stays as it is, and calling a private static method from a static initializer is safe here because neither helper reads any field of the class.

The null behaviour needs a little care. The methods that accept a targetAction call getClass on it first, so a null fails before a target is built. I leave those calls where they are, ahead of the helper calls, so ordersScreen, remindersScreen and reviewScreen still throw NullPointerException at the same point. I do not put another check inside reviewTarget, since the static block only passes the INSTANCE actions and reviewScreen has already checked its argument.

Callers should not notice anything. The review delegate reads reviewPartnerScreen and reviewPartnerOtherScreen as plain TargetScreen values, and those fields keep their names and declared types. The public method signatures stay the same too, and both helpers are private. The boolean parameters keep their different names, navigateOnly and fromPush, because they mean different things to callers even though they lead to the same recorded value. The comments need to follow: the ones on the review targets should say where Review now comes from, and the class description should mention the two rules.

A test worth having would pin the table of outcomes and not the helpers. For orders and reminders it should cover both flag values and check the prompt, destination and action of each result. For reviews it should check that all six fields and reviewScreen carry Review, that the three prompts land on the right pairs, and that partner fields go back to the partner while product fields go back to the product. Whether the target and parameter types expose those values for direct assertions still has to be checked; if they do not, the comparison probably has to go through whatever consumes the target.

@@ -3,7 +3,9 @@
  * targets that need caller data. The static fields are built once at class load; most are
  * ActionAuthorization values pairing a prompt string resource, an AuthEventParams carrying a
  * Destination, and a TargetAction. Factory methods build a new target on each call because their
- * action or destination depends on the arguments.
+ * action or destination depends on the arguments. Two rules about the recorded destination are
+ * kept in private helpers: reviewTarget always records Review, and signInParams chooses between
+ * a target's own destination and Deeplink.
  */
 package ru.talvira.app.logic.navigation;
 
@@ -41,15 +43,14 @@
         favoritesAuthorizationScreen = new TargetScreen.DirectAuthorization(new AuthEventParams(Destination.FavoritesScreen), TargetAction.BackTo.Favorites);
         discountCardsScreen = new TargetScreen.ActionAuthorization(R.string.sign_in_loycard_sign_in, new AuthEventParams(Destination.DiscountCards), TargetAction.ShowOrAddLoyaltyCards.INSTANCE);
         pharmacyListScreen = new TargetScreen.ActionAuthorization(R.string.list_register_text, new AuthEventParams(Destination.PharmacyList), TargetAction.ClearSighIn.INSTANCE);
-        // The six review targets share Destination.Review and differ only in prompt text
-        // (more_one, more_other, more_third) and in the BackToPartner or BackToProduct action.
-        Destination destination2 = Destination.Review;
-        reviewPartnerScreen = new TargetScreen.ActionAuthorization(R.string.review_reg_more_one, new AuthEventParams(destination2), TargetAction.BackToPartner.INSTANCE);
-        reviewProductScreen = new TargetScreen.ActionAuthorization(R.string.review_reg_more_one, new AuthEventParams(destination2), TargetAction.BackToProduct.INSTANCE);
-        reviewPartnerOtherScreen = new TargetScreen.ActionAuthorization(R.string.review_reg_more_other, new AuthEventParams(destination2), TargetAction.BackToPartner.INSTANCE);
-        reviewProductOtherScreen = new TargetScreen.ActionAuthorization(R.string.review_reg_more_other, new AuthEventParams(destination2), TargetAction.BackToProduct.INSTANCE);
-        reviewPartnerThirdScreen = new TargetScreen.ActionAuthorization(R.string.review_reg_more_third, new AuthEventParams(destination2), TargetAction.BackToPartner.INSTANCE);
-        reviewProductThirdScreen = new TargetScreen.ActionAuthorization(R.string.review_reg_more_third, new AuthEventParams(destination2), TargetAction.BackToProduct.INSTANCE);
+        // The six review targets differ only in prompt text (more_one, more_other, more_third) and
+        // in the BackToPartner or BackToProduct action; reviewTarget supplies Destination.Review.
+        reviewPartnerScreen = reviewTarget(R.string.review_reg_more_one, TargetAction.BackToPartner.INSTANCE);
+        reviewProductScreen = reviewTarget(R.string.review_reg_more_one, TargetAction.BackToProduct.INSTANCE);
+        reviewPartnerOtherScreen = reviewTarget(R.string.review_reg_more_other, TargetAction.BackToPartner.INSTANCE);
+        reviewProductOtherScreen = reviewTarget(R.string.review_reg_more_other, TargetAction.BackToProduct.INSTANCE);
+        reviewPartnerThirdScreen = reviewTarget(R.string.review_reg_more_third, TargetAction.BackToPartner.INSTANCE);
+        reviewProductThirdScreen = reviewTarget(R.string.review_reg_more_third, TargetAction.BackToProduct.INSTANCE);
     }
 
     public static TargetScreen addProductToFavoritesScreen(long productId) {
@@ -63,7 +64,8 @@
         targetAction.getClass();
         // When navigateOnly is true, the destination is recorded as Deeplink instead of NoOrders, while the
         // prompt and the action stay the same.
-        return new TargetScreen.ActionAuthorization(R.string.orders_sign_in, navigateOnly ? new AuthEventParams(Destination.Deeplink) : new AuthEventParams(Destination.NoOrders), targetAction);
+        AuthEventParams eventParams = signInParams(navigateOnly, Destination.NoOrders);
+        return new TargetScreen.ActionAuthorization(R.string.orders_sign_in, eventParams, targetAction);
     }
 
     public static TargetScreen partnerSearchScreen(long partnerId) {
@@ -74,15 +76,17 @@
     public static TargetScreen remindersScreen(TargetAction targetAction, boolean fromPush) {
         // Throws NullPointerException for a null targetAction before any target is built.
         targetAction.getClass();
-        // When fromPush is true, the destination becomes Deeplink instead of Reminders.
-        return new TargetScreen.ActionAuthorization(R.string.reminders_sighin, fromPush ? new AuthEventParams(Destination.Deeplink) : new AuthEventParams(Destination.Reminders), targetAction);
+        // When fromPush is true, the destination becomes Deeplink instead of Reminders, while the
+        // prompt and the action stay the same.
+        AuthEventParams eventParams = signInParams(fromPush, Destination.Reminders);
+        return new TargetScreen.ActionAuthorization(R.string.reminders_sighin, eventParams, targetAction);
     }
 
     public static TargetScreen reviewScreen(TargetAction targetAction) {
         targetAction.getClass();
-        // Same Destination.Review as the static review targets, but with a caller-chosen action
+        // Built by the same helper as the static review targets, but with a caller-chosen action
         // and the auth_prompt_review prompt.
-        return new TargetScreen.ActionAuthorization(R.string.auth_prompt_review, new AuthEventParams(Destination.Review), targetAction);
+        return reviewTarget(R.string.auth_prompt_review, targetAction);
     }
 
     public static TargetScreen deeplinkScreen(TargetAction targetAction) {
@@ -91,4 +95,22 @@
         // fromPush cases, but keep their own prompts rather than sign_in_deeplink.
         return new TargetScreen.ActionAuthorization(R.string.sign_in_deeplink, new AuthEventParams(Destination.Deeplink), targetAction);
     }
+
+    /**
+     * Builds a review target. Every review target records Destination.Review, so only the prompt
+     * and the action are left to the caller.
+     */
+    private static TargetScreen reviewTarget(int promptRes, TargetAction targetAction) {
+        return new TargetScreen.ActionAuthorization(promptRes, new AuthEventParams(Destination.Review), targetAction);
+    }
+
+    /**
+     * Builds the event parameters of a target that has its own destination but is recorded as
+     * Deeplink in some cases. Only the destination depends on the flag; the prompt and the
+     * action remain the choice of the calling factory method.
+     */
+    private static AuthEventParams signInParams(boolean asDeeplink, Destination ownDestination) {
+        Destination destination = asDeeplink ? Destination.Deeplink : ownDestination;
+        return new AuthEventParams(destination);
+    }
 }
